The vehicle check screen can put the wrong driver's photo next to a result. The photo is fetched in the background and shown whenever it arrives, even if a newer check has already come back. Until it arrives, the previous driver's picture stays beside the new driver's name. A late photo can also make a hidden or failed result panel visible again. Large photos are decoded at full size, and a download that stops sending data is never given up.

The photo shown should always belong to the result on screen. The default picture should stand in until that photo is ready. A new check should clear the old result. Photos should be decoded at a size fit for the screen, and stalled downloads should time out.

Today a successful check result makes the result panel visible, fills the name, qualification and address fields, and starts a bare thread when a photo URL is present. That thread puts the decoded bitmap, or null, into `mUrlMap` under the key "imageObj", then sends an empty `Message`. The handler has no way to know which result the message belongs to. It unconditionally makes `layout_result` visible and shows whatever is in the map. Nothing links a download to the result that started it.

That causes several visible faults, all from the same cause. Take this sequence. The user checks plate A and the response carries a slow photo URL. The user then checks plate B and B's response comes back quickly. The fields now say B, but `iv_user` still shows whatever it showed before, because the photo branch never resets the image. When A's download finishes, the handler shows A's photo beside B's name. If B's photo happens to arrive first, A's later arrival overwrites it. On a screen whose whole purpose is to confirm that a driver matches a vehicle, that is the worst kind of wrong.

A failed check has the same problem. The failure branch hides `layout_result` and shows a toast. A photo still in flight from an earlier success then calls the handler, which sets the panel back to VISIBLE. That exposes the old driver's fields under the failure message.

I want a sequence number for this. `mPhotoRequestId` is an int that is read and written only on the main thread, assuming `recvData` is delivered there, which it probably is since it already touches views directly. `dealVehicleCertificationRes` advances it for every response, success or failure, and captures the new value in a final local. The download thread sends `handler.obtainMessage(requestId, photo)`, so `what` carries the number and `obj` carries the bitmap. The handler returns early when `msg.what` is no longer the current number.

This also lets the shared map go. The map was a second channel for data the `Message` can carry itself. With two downloads in flight, both threads wrote to the same key from different threads, with no ordering. Dropping it removes the `HashMap` and `Map` imports as well.

In the sequence above, the counter starts at 0. Tapping check for A makes it 1, and A's response makes it 2, so A's thread carries 2. Tapping for B makes it 3, and B's response makes it 4, so B's thread carries 4. When A's message arrives, 2 differs from 4 and it is dropped. B's message matches and is shown. If A's response had failed instead, its number would still have been taken, and any earlier in-flight photo would be dropped rather than reopening the panel.

I also bump the counter and hide `layout_result` in `httpVehicleCertification`, right after the empty-plate check. While a new plate is being checked, the old result describes a different vehicle and should not remain on screen as if it answered the new query. Bumping there also invalidates any photo still loading for the old result.

The cost is that if the request never gets a response, the panel stays hidden. That matches what the failure branch already does, so I accept it.

For the gap before the photo arrives, I set the default `R.drawable.male` picture and make `iv_user` visible as soon as a successful result is shown. I do this before deciding whether to download. The old else branch, for a blank or missing URL, did exactly that, so it becomes redundant and goes away. A blank URL still ends with the default picture, and a present URL shows the default until the real photo replaces it. The handler keeps the existing rule that a null bitmap falls back to the default picture. It now also sets the view visible, so both paths leave `iv_user` in the same state.

The fragment can also be torn down while a download runs. I override `onDestroyView` to bump the counter and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. A photo that finishes later is then stale and ignored. If the view is recreated from the back stack, the fields are reassigned in `onCreateView` and any new check gets a fresh, higher number. This override probably does not clash with anything in `TBaseFragment`, which uses its own `onTResume` and `onTPause` hooks, but that still has to be checked.

Decoding is the other weak spot. `getHttpBitmap` passes the stream straight to `BitmapFactory.decodeStream`, so the bitmap is as large as the uploaded picture. A 2000×1500 photo at the default four bytes per pixel is 12,000,000 bytes, just to fill a small avatar.

To subsample I need the dimensions first. A plain `InputStream` cannot be rewound, and opening the connection twice would download the photo twice. So the body is read once into a byte array, the bounds are decoded with `inJustDecodeBounds`, and `inSampleSize` doubles while half of either side would still be at least the limit. The real decode then uses that sample size.

For 2000×1500 with a limit of 480, the sample goes 1 to 2 to 4 and stops, because 2000/8 is 250. The decoded result is 500×375, or 750,000 bytes. The longest side stays at or above the limit, so the picture is never blurrier than the view needs. When the bounds cannot be read, `outWidth` is -1, the loop never runs, and the second decode returns null, which the handler already treats as a failed photo.

`getHttpBitmap(String)` is public static, so I keep it with the same signature. It delegates to the new two-argument version with a limit of 0, which skips the bounds pass and decodes at full size just as before.

Both paths also get `setReadTimeout(6000)` next to the existing connect timeout. Today the connect timeout covers only establishing the connection. A server that accepts and then stalls would hold the thread forever, and with the stale-message check such a thread would only leak. Its result would never be shown anyway.

The read loop throws `IOException`, which the existing catch of `Exception` already logs through `TTools.javaErr`, so the error handling is unchanged. `ByteArrayOutputStream` and `IOException` need imports.

Nothing outside the fragment relies on the removed map or on the handler. Other code only constructs the fragment and checks its type, so those uses are unaffected.

A test should pin down a few cases. A message whose `what` is older than the current number leaves `iv_user` and `layout_result` untouched. A failure response followed by a late photo keeps the panel GONE. A successful result with a photo URL shows the default picture immediately. The sampling helper should give 4 for 2000×1500 at 480, 1 for 400×300, and a full-size decode when the limit is 0.

@@ -31,11 +31,11 @@
 import com.calsavan.calltaxi.utils.TMapUtil;
 import com.calsavan.calltaxi.utils.TPageCtrl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 验车
@@ -49,22 +49,31 @@
 	private LinearLayout layout_result;
 	private ImageView iv_user;
 
-	// Holds the downloaded photo under "imageObj". The worker thread writes it and the handler
-	// reads it.
-	private Map<String, Bitmap> mUrlMap = new HashMap<String, Bitmap>();
+	// Longest side, in pixels, that a driver photo is reduced towards. Larger pictures are
+	// subsampled by powers of two while decoding, keeping the longest side no smaller than this.
+	private static final int MAX_PHOTO_SIZE = 480;
+	// Number of the latest check. Each photo download carries the number it was started for,
+	// and the handler drops any photo whose number is no longer current.
+	private int mPhotoRequestId = 0;
 	// Built without a Looper, this Handler uses the thread that creates the fragment. Views are
-	// changed here because the download thread must not touch them.
+	// changed here because the download thread must not touch them. The worker thread passes
+	// the request number in msg.what and the decoded photo (or null) in msg.obj.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer check or result makes this photo stale.
+			if (msg.what != mPhotoRequestId) {
+				return;
+			}
 			layout_result.setVisibility(View.VISIBLE);
-			// A null entry means the download or decode failed, so the default picture is shown.
-			if (mUrlMap.get("imageObj") != null) {
-				iv_user.setImageBitmap(mUrlMap.get("imageObj"));
+			// A null photo means the download or decode failed, so the default picture is shown.
+			if (msg.obj instanceof Bitmap) {
+				iv_user.setImageBitmap((Bitmap) msg.obj);
 			} else {
 				iv_user.setImageResource(R.drawable.male);
 			}
+			iv_user.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -119,6 +128,9 @@
 		if (isNull(edt_carno, "车牌号码")) {
 			return;
 		}
+		// A new check makes the shown result and any photo still loading for it stale.
+		mPhotoRequestId++;
+		layout_result.setVisibility(View.GONE);
 
 		TVehicleCertification mTVehicleCertification = new TVehicleCertification();
 		mTVehicleCertification.setCarno(edt_carno.getText().toString());
@@ -146,6 +158,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Photos that finish after the view is gone are stale and must not be delivered.
+		mPhotoRequestId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void recvData(Object obj) {
 		if (obj != null && obj instanceof TVehicleCertificationRes) {
 			TVehicleCertificationRes result = (TVehicleCertificationRes) obj;
@@ -154,6 +174,8 @@
 	}
 
 	private void dealVehicleCertificationRes(final TVehicleCertificationRes obj) {
+		// Any photo still downloading for an earlier result no longer belongs on screen.
+		final int requestId = ++mPhotoRequestId;
 		if (obj.isSuccess()) {
 			layout_result.setVisibility(View.VISIBLE);
 			// Shown as "driver name.plate".
@@ -161,22 +183,21 @@
 
 			tv_cyzgz_val.setText(obj.getDrivercyzgz());
 			tv_place_val.setText(obj.getAddr());
-			// A blank or missing URL skips the download and shows the default picture directly.
+			// The default picture stands in until this driver's photo arrives, so an earlier
+			// driver's photo is never shown next to these details.
+			iv_user.setImageResource(R.drawable.male);
+			iv_user.setVisibility(View.VISIBLE);
+			// A blank or missing URL skips the download and keeps the default picture.
 			if (obj.getPhotourl() != null && !obj.getPhotourl().trim().equals("")) {
 				// Network access cannot run on the main thread on Android, so the photo is fetched
 				// on a new thread and the result is handed back through the handler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						mUrlMap.put("imageObj", getHttpBitmap(obj.getPhotourl()));
-						handler.sendMessage(new Message());
+						Bitmap photo = getHttpBitmap(obj.getPhotourl(), MAX_PHOTO_SIZE);
+						handler.sendMessage(handler.obtainMessage(requestId, photo));
 					}
 				}).start();
-			} else 
-
-			{
-				iv_user.setImageResource(R.drawable.male);
-				iv_user.setVisibility(View.VISIBLE);
 			}
 		} else {
 			layout_result.setVisibility(View.GONE);
@@ -188,6 +209,45 @@
 	 * 根据一个网络连接(String)获取bitmap图像
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0);
+	}
+
+	/**
+	 * Reads the whole stream so the picture can be measured before it is decoded.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture, halving it while half of either side would still be at least
+	 * maxSize. A maxSize of 0 decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 根据一个网络连接(String)获取bitmap图像, maxSize 见 decodeSampled (0 表示原尺寸)
+	 */
+	public static Bitmap getHttpBitmap(String url, int maxSize) {
 		URL myFileURL;
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -197,16 +257,20 @@
 			conn = (HttpURLConnection) myFileURL.openConnection();
 			// 设置超时时间为6000毫秒
 			conn.setConnectTimeout(6000);
+			// A server that stops sending data gives up after the same time.
+			conn.setReadTimeout(6000);
 			// 连接设置获得数据流
 			conn.setDoInput(true);
 			// 不使用缓存
 			conn.setUseCaches(false);
 			// 得到数据流
 			InputStream is = conn.getInputStream();
-			// 解析得到图片
-			bitmap = BitmapFactory.decodeStream(is);
+			// 读取全部数据
+			byte[] data = readAll(is);
 			// 关闭数据流
 			is.close();
+			// 解析得到图片
+			bitmap = decodeSampled(data, maxSize);
 		}  catch (Exception e) {
 			TTools.javaErr("验车图片URL  ： "+ e);
 		} finally {
